The quick-link grid in the suggestion area shows every non-folder site the provider returns. With many quick links it grows row after row and pushes the real suggestions down, and the column switch between narrow and wide layouts does not change how much of the list is shown. The grid should show at most a fixed number of rows (two by default), let the owner change that limit or lift it, and recount what fits when the column count changes. Recommended sites must not be the ones cut off, because their mark and red point are only cleared when the user taps them.

Today refreshSites asks QuickLinksDataProvider for getDisplayTopGrids, copies the list, drops the folder entries and puts everything that is left into sites, the backing list of QuickLinkAdapter. getCount returns sites.size(), so the grid builds as many rows as the provider has non-folder sites divided by the column count, rounded up. Nothing bounds that. In a suggestion panel, where the quick links are a shortcut and not the main content, an unbounded grid crowds out the suggestions themselves.

The column count already changes. setWideLayout flips sevenColumns, calls setNumColumns with 7 or 4 and notifies the adapter. Because the list is not bounded, the only effect of that switch today is that the same sites get rearranged. Once the rows are bounded, the column count decides how many sites fit. So the wide layout has to recount the visible part of the list, not just rebind the cells.

Take ten non-folder sites s0 to s9 as an example. With the present lines and four columns the grid shows all ten in three rows of 4, 4 and 2, and with seven columns it shows two rows of 7 and 3. With a two-row cap, four columns give a limit of 8, so s0 to s7 are shown and two sites are held back. Seven columns give a limit of 14, so all ten are shown in the same two rows as before.

I keep two lists. The new availableSites holds every non-folder site in provider order. sites stays the adapter's backing list and holds only the part that fits. refreshSites then reads the provider and fills availableSites, and a separate applyDisplayLimit fills sites from availableSites and notifies the adapter. setWideLayout and the new setMaxRows only need the second step, because the provider data has not changed. That means no second read of the provider and no second folder filtering pass on a layout switch. The adapter keeps the same list object throughout, which the comment on sites promises. I update that comment and the class header so they say which method now replaces its contents and that sites is only the visible part.

Another route would be to leave sites alone and have getCount return the smaller of sites.size() and the limit. That is shorter, but getItem and getView would still index into a list whose tail is never shown. It also makes recommended sites impossible to keep in view, because getCount can only cut from the end. The two-list split keeps the adapter trivial, and the selection logic lives in one place.

The rec flag is what makes plain truncation wrong. onSiteClicked checks serverSite.site.rec. For a recommended site it clears the mark on the view and calls recordSiteVisit, which clears the red point on the IO thread. If the cap cuts a recommended site off, the user never sees the mark and can never clear it from here. So selectDisplayedSites first counts the recommended sites and reserves min(that count, limit) slots for them. It fills the remaining slots with the earliest plain sites. It then walks availableSites once, taking sites of each kind until their quota is used up. The shown sites keep their provider order, and plain sites are dropped from the end before any recommended site is. In the example, with s9 recommended and a limit of 8, one slot is reserved, seven plain slots remain, and the grid shows s0 to s6 followed by s9. s7 and s8 are held back. Under the present lines all ten are shown, s9 on the third row.

If there are more recommended sites than the limit, every slot goes to recommended sites, in provider order. That is the reasonable fallback, since they are the ones asking for attention. The rec test is a small isRecommended helper with the same null check onSiteClicked uses on serverSite.site, so a site without link data counts as plain.

The limit itself is maxRows times getGridViewNum(). A maxRows of zero or less means no limit, returned as Integer.MAX_VALUE. With that, selectDisplayedSites takes its early path whenever availableSites.size() is at most the limit and copies the whole list. So an owner that calls setMaxRows(0) gets exactly today's behaviour. The early path also covers the common case of few quick links, which never reaches the selection loop. Since limit is smaller than the list size whenever the loop runs, sizing its ArrayList with limit cannot be a huge allocation.

One trap concerns initialization. The subclass constructor only calls super(context), and setUp is protected, so the base class probably invokes setUp from its own constructor. Subclass field initializers run after that. A field like maxRows written with an initializer would therefore still be zero while setUp calls refreshSites. Worse, an initializer on availableSites would replace the list that setUp had just filled. The existing sites field already follows this pattern: it is declared bare and created in setUp. I do the same. availableSites and maxRows get no initializer and are set in setUp before refreshSites runs. The default lives in a static final DEFAULT_MAX_ROWS, which is a constant and so safe either way. The existing sevenColumns = false initializer is harmless because false is the value it already has, so I leave it.

The public surface grows in two compatible ways. setMaxRows(int) changes the cap and recounts at once. getHiddenSiteCount() returns availableSites.size() minus sites.size(), so an owner can decide whether to offer more. Neither touches what callers do today. The factory and SuggestionViewWebsitesAndBookmarks construct the view, call setNightMode, setWideLayout and unregisterSiteObserver, and all of these keep their signatures. setWideLayout still sets the column count and still ends with a notifyDataSetChanged, now through applyDisplayLimit. Its doc comment changes to say that it also recounts the visible sites.

Night mode is not affected. setNightMode walks gridView's current children, and getView applies nightMode to new or recycled cells. Shrinking or growing sites only changes how many cells the grid asks for. Click handling is not affected either. The listener is rebound in every getView call, so a cell that now shows a different site after the recount still opens the site it displays.

The data observer path keeps its meaning. onChanged still calls refreshSites, which now ends in applyDisplayLimit instead of writing sites directly. Every provider change is therefore filtered for folders, capped and ordered by the same rules as the first fill in setUp.

A test should pin down a few things. Ten plain sites with four columns and the default cap show eight, and getHiddenSiteCount is 2. The same data after setWideLayout(true) shows ten and hides none. With s9 recommended under four columns the visible order is s0 to s6 then s9. With nine recommended sites and a limit of 8, the first eight recommended are shown and no plain site is. setMaxRows(0) shows every site. Folders still never appear in either list.

@@ -2,9 +2,11 @@
  * Shows the quick-link sites as a grid inside the suggestion area and opens a site when its logo
  * is tapped. setUp creates the grid, the backing sites list and the adapter, fills the list, then
  * registers a DataSetObserver with QuickLinksDataProvider and a night mode listener. refreshSites,
- * setNightMode and setWideLayout use those fields, so setUp has to run first. Each data change
- * calls refreshSites, which copies the provider's display grids without folders into sites and
- * notifies the adapter; the data observer stays registered until unregisterSiteObserver is called.
+ * setNightMode, setWideLayout and setMaxRows use those fields, so setUp has to run first. Each data
+ * change calls refreshSites, which copies the provider's display grids without folders into
+ * availableSites and then fills sites with as many of them as fit into maxRows rows of the current
+ * column count, keeping recommended sites in view; the data observer stays registered until
+ * unregisterSiteObserver is called.
  */
 package com.miui.org.chromium.chrome.browser.omnibox.suggestions;
 
@@ -51,10 +53,26 @@
      */
     private boolean sevenColumns = false;
 
+    /**
+     * Number of rows the grid shows when setMaxRows has not been called.
+     */
+    private static final int DEFAULT_MAX_ROWS = 2;
+
+    /**
+     * Most rows the grid shows; 0 or less shows every site. Set in setUp rather than by an
+     * initializer, like sites, because setUp may run before this class's field initializers.
+     */
+    private int maxRows;
+
     private DataSetObserver siteObserver;
     /**
-     * Backing list of the adapter; refreshSites replaces its contents in place, so the adapter
-     * keeps the same list object.
+     * Every non-folder site from the provider, in provider order. refreshSites replaces its
+     * contents; sites holds the part of it that fits into the grid.
+     */
+    private List<ServerSite> availableSites;
+    /**
+     * Backing list of the adapter; applyDisplayLimit replaces its contents in place, so the
+     * adapter keeps the same list object.
      */
     private List<ServerSite> sites;
 
@@ -68,6 +86,69 @@
 
     private int getGridViewNum() {
         return sevenColumns ? 7 : 4;
+    }
+
+    /**
+     * Number of sites that fit into maxRows rows of the current column count, or
+     * Integer.MAX_VALUE when the rows are not limited.
+     */
+    private int getDisplayLimit() {
+        if (maxRows <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return maxRows * getGridViewNum();
+    }
+
+    private static boolean isRecommended(ServerSite serverSite) {
+        return serverSite.site != null && serverSite.site.rec;
+    }
+
+    /**
+     * Picks at most limit sites from availableSites. Recommended sites get slots first, so their
+     * mark stays visible until tapped; the remaining slots go to the earliest other sites. The
+     * result keeps provider order.
+     */
+    private List<ServerSite> selectDisplayedSites(int limit) {
+        if (availableSites.size() <= limit) {
+            return new ArrayList<>(availableSites);
+        }
+        int recommendedCount = 0;
+        for (ServerSite serverSite : availableSites) {
+            if (isRecommended(serverSite)) {
+                recommendedCount++;
+            }
+        }
+        int recommendedSlots = Math.min(recommendedCount, limit);
+        int plainSlots = limit - recommendedSlots;
+        int recommendedTaken = 0;
+        int plainTaken = 0;
+        List<ServerSite> selected = new ArrayList<>(limit);
+        for (ServerSite serverSite : availableSites) {
+            if (isRecommended(serverSite)) {
+                if (recommendedTaken < recommendedSlots) {
+                    selected.add(serverSite);
+                    recommendedTaken++;
+                }
+            } else if (plainTaken < plainSlots) {
+                selected.add(serverSite);
+                plainTaken++;
+            }
+            if (selected.size() == limit) {
+                break;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Refills sites from availableSites for the current row and column limits and notifies the
+     * adapter. Does not read the provider again.
+     */
+    private void applyDisplayLimit() {
+        List<ServerSite> displayed = selectDisplayedSites(getDisplayLimit());
+        sites.clear();
+        sites.addAll(displayed);
+        adapter.notifyDataSetChanged();
     }
 
     private void refreshSites() {
@@ -80,9 +161,9 @@
                 iterator.remove();
             }
         }
-        sites.clear();
-        sites.addAll(allSites);
-        adapter.notifyDataSetChanged();
+        availableSites.clear();
+        availableSites.addAll(allSites);
+        applyDisplayLimit();
     }
 
 
@@ -122,6 +203,8 @@
         gridView.setColumnWidth(getResources().getDimensionPixelSize(2131166026));
         gridView.setPadding(getResources().getDimensionPixelSize(2131166097),
                 topPadding, getResources().getDimensionPixelSize(2131166096), bottomPadding);
+        maxRows = DEFAULT_MAX_ROWS;
+        availableSites = new ArrayList<>();
         sites = new ArrayList<>();
         adapter = new QuickLinkAdapter();
         gridView.setAdapter(adapter);
@@ -152,12 +235,29 @@
     }
 
     /**
-     * Switches between 4 and 7 columns and notifies the adapter so the grid rebinds its cells.
+     * Switches between 4 and 7 columns, recounts how many sites fit into maxRows rows and notifies
+     * the adapter so the grid rebinds its cells.
      */
     public void setWideLayout(boolean isWide) {
         sevenColumns = isWide;
         gridView.setNumColumns(getGridViewNum());
-        adapter.notifyDataSetChanged();
+        applyDisplayLimit();
+    }
+
+    /**
+     * Sets the most rows the grid shows and recounts the shown sites at once. 0 or less shows
+     * every site.
+     */
+    public void setMaxRows(int rows) {
+        maxRows = rows;
+        applyDisplayLimit();
+    }
+
+    /**
+     * Returns how many non-folder sites are left out because they do not fit into maxRows rows.
+     */
+    public int getHiddenSiteCount() {
+        return availableSites.size() - sites.size();
     }
 
 
